parseJson parses in the background by default, but nothing tells the caller when the new tree is ready, so an immediate getBean can miss it. Let callers optionally be told, with the parsed root bean, once lookups see the new data. Existing calls must keep working, and malformed text must still throw without any notification. Queuing a background parse should no longer wait for one in progress.

With async left at its default of true, parseJson hands a JsonParseTask to TaskExecutor and returns. The real work happens later, when run calls parseJson(jsonStr, false) and that call assigns rootBean and then this.beanMap. Nothing comes back from either step, so a caller has no moment at which it knows getBean will answer from the new map. The program does call parseJson(data) with the default and looks up getBean("1") as well, so this gap probably matters in practice. Passing async = false closes it, but only by putting the parse on the caller's thread.

I want an optional last parameter, onParsed, that receives the root AppBean. A function type as the last argument reads well as a trailing lambda, and a null default leaves parseJson(data) and parseJson(data, false) compiling as they are. JsonParseTask has to carry the callback too, also with a null default because the class is public. Exposing a "ready" flag instead would force callers to poll, and it could not tell a first parse from a later replacement.

The lock needs care. @Synchronized covers the whole function today, so invoking the callback there would run foreign code while holding the monitor, and a callback that waits on another thread needing parseJson could deadlock. I therefore narrow the lock to a synchronized(this) block around the parse and the two assignments, which is the same monitor on this singleton, and invoke onParsed after it is released. One side effect is welcome: the async branch no longer takes the lock, so a caller that only queues work does not stall behind a parse already running on another thread.

Take the text {"id":"1"} passed with the default async. Today parseJson returns at once and getBean("1") straight afterwards may still give null, with no later signal. With a callback, the call returns just as early, and onParsed then runs on the worker with the root once the map is in place, so getBean("1") inside it finds a bean. For the text "{bad", JSONObject throws before either field is assigned, both now and afterwards. The previous tree stays, the exception propagates as before, and onParsed never runs. I keep success as the only case it reports, and say so in the comment.

The callback runs on whichever thread parsed, so code that touches views has to post to the main thread itself; the comment should state that too. If two parses overlap, each callback gets the root of its own parse, although getBean may already be reading a newer map by then. Tests should pin down that a synchronous call invokes onParsed once before returning, that getBean works inside it, that malformed text throws without invoking it, and that an async call passes the callback through the task.

@@ -70,29 +70,45 @@
 
     /**
      * The async path only enqueues a task, and that task calls back with async = false, so the
-     * parse itself takes this lock on the worker thread.
-     */
-    @Synchronized
-    fun parseJson(jsonStr: String, async: Boolean = true) {
+     * parse itself takes the lock on the worker thread.
+     *
+     * onParsed gets the new root once getBean reads the new tree. It runs on the thread that
+     * parsed, so callers that touch views must post to the main thread. It is not called when the
+     * text is malformed.
+     */
+    fun parseJson(
+        jsonStr: String,
+        async: Boolean = true,
+        onParsed: ((AppBean) -> Unit)? = null
+    ) {
         if (async) {
-            TaskExecutor.execute(JsonParseTask(jsonStr))
+            TaskExecutor.execute(JsonParseTask(jsonStr, onParsed))
         } else {
-            // JSONObject throws on malformed text before any field is assigned, so the previous
-            // tree stays in place.
-            val jsonObj = JSONObject(jsonStr)
-            val beanMap = mutableMapOf<String, AppBean>()
-            // The root gets parentId "0", and its direct children get the root's id as their
-            // parentId.
-            rootBean = parseBean("0", jsonObj, null, null, beanMap)
-            this.beanMap = beanMap
+            val root = synchronized(this) {
+                // JSONObject throws on malformed text before any field is assigned, so the
+                // previous tree stays in place.
+                val jsonObj = JSONObject(jsonStr)
+                val beanMap = mutableMapOf<String, AppBean>()
+                // The root gets parentId "0", and its direct children get the root's id as their
+                // parentId.
+                parseBean("0", jsonObj, null, null, beanMap).also {
+                    rootBean = it
+                    this.beanMap = beanMap
+                }
+            }
+            // Called after the lock is released, so a slow callback cannot block other parses.
+            onParsed?.invoke(root)
         }
     }
 
     fun getBean(id: String): AppBean? = beanMap[id]
 
-    class JsonParseTask(private val jsonStr: String) : Runnable {
+    class JsonParseTask(
+        private val jsonStr: String,
+        private val onParsed: ((AppBean) -> Unit)? = null
+    ) : Runnable {
         override fun run() {
-            parseJson(jsonStr, false)
+            parseJson(jsonStr, false, onParsed)
         }
     }
 
